The sign-up and forgot-password paths on the mobile-number screen each carry their own copy of the same plumbing. Both build the blocking progress dialog, log and report a non-2xx reply from its error body, and log and report a failed call. The two copies already differ in small ways, such as a stray blank line, and any later change to how errors are shown has to be made twice. I want that shared handling defined once and used by both flows. What the user sees stays exactly as it is today: the dialog, the snackbar texts, the console output and when the dialog closes.

Today the Next click handler splits on Constants.LoginType once validation and the connectivity check have passed. Each branch then opens with the same three statements. A SpotsDialog is built with R.style.Custom, made non-cancelable and shown. Each branch then enqueues a Retrofit call whose callback repeats two more blocks word for word. The unsuccessful-response branch prints "erorr" followed by response.errorBody().toString() and shows a snackbar with Util.errorMessage(response.errorBody()). onFailure prints the stack trace, prints the message joined to the localized message, shows a snackbar with the throwable's message and dismisses the dialog. Only the request itself and the success handling genuinely differ between getOtp and forgotPassword.

The cost is that any change to error reporting, such as a different message or a fix to the log line, has to be made in two places. The copies can quietly fall out of step, and the blank line left inside only the first error branch suggests they already have cosmetically.

I plan three small private helpers next to check() and initView(). showLoadingBar builds, configures, shows and returns the dialog. showErrorResponse takes the Response and does the print-and-snackbar pair. showRequestFailure takes the Throwable and does the stack trace, the print and the snackbar. Typing the helper parameter as Response<?> lets both callbacks pass their Response<GetOtpResponse>, and it needs no new import because retrofit2.Response is already imported. I deliberately leave loadingBar.dismiss() in each callback rather than moving it into the failure helper. The existing comment says onFailure dismisses the dialog on its own path, and keeping the dismiss visible next to the one in onResponse makes it obvious that every path closes the dialog.

Since both branches create the dialog as their very first statement, I can also create it once, just before the if on LoginType. The anonymous callbacks capture it as an effectively final local, exactly as they capture the per-branch locals now. Nothing runs between the old creation point and the new one except the LoginType comparison, so ordering is unchanged. The dialog still appears only after check() and NetworkHelper.isConnected have both passed, because it stays inside that inner block.

I considered folding the two enqueue calls into one generic callback class. Their success handling differs in the extra key ("OTP" versus "otp"), the target activity and the blocked-member text check, so that would mean passing behaviour in for very little gain. Extracting just the identical pieces removes the duplication without hiding what each flow does on success.

Some things must not move. The "erorr" spelling, the concatenation order in the failure print and the use of LoginActivity.this for the snackbar all stay as they are. The lambda's this and LoginActivity.this are the same activity, so building SpotsDialog from this inside the helper is equivalent. The phone-number reads, the saveMobileNumber calls and the success paths are not part of this and stay untouched.

As an example, take the forgot flow with a 10-digit number where the server answers with a 4xx. Today the else branch prints "erorr" plus the error body's toString, shows Util.errorMessage of that body, and then onResponse dismisses the dialog. With the helper the same two statements run in the same order, followed by the same dismiss. For a sign-up attempt that times out, onFailure currently prints the stack trace, prints getMessage() concatenated with getLocalizedMessage(), shows the message in a snackbar and dismisses. Afterwards showRequestFailure does the first three and the callback still dismisses, so the output is identical.

A test worth having, probably next to the existing permission test, drives each flow into onFailure and into an unsuccessful response. It should assert that a snackbar with the expected text appears and that the progress dialog is no longer showing. That pins both the shared reporting and the fact that every callback path still closes the dialog.

@@ -93,10 +93,8 @@
         findViewById(R.id.txt_next).setOnClickListener(v -> {
             if (check()) {
                 if (NetworkHelper.isConnected(LoginActivity.this)) {
+                    AlertDialog loadingBar = showLoadingBar();
                     if (!Constants.LoginType.equalsIgnoreCase("FORGOT")) {
-                        AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
-                        loadingBar.setCancelable(false);
-                        loadingBar.show();
                         RequestMobile request = new RequestMobile();
                         request.setMobileNo(edtPhoneNumber.getText().toString().trim());
                         Network.getInstance().getApiServices().getOtp(request).enqueue(new Callback<GetOtpResponse>() {
@@ -133,28 +131,20 @@
                                         startActivity(new Intent(LoginActivity.this, LoginMainActivity.class));
                                     }
                                 } else {
-                                    System.out.println("erorr" + response.errorBody().toString());
-                                    Util.showSnackbar(LoginActivity.this, Util.errorMessage(response.errorBody()));
-
+                                    showErrorResponse(response);
                                 }
                                 loadingBar.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<GetOtpResponse> call, Throwable throwable) {
-                                throwable.printStackTrace();
-                                System.out.println(throwable.getMessage() + throwable.getLocalizedMessage());
-                                Util.showSnackbar(LoginActivity.this, throwable.getMessage());
+                                showRequestFailure(throwable);
                                 loadingBar.dismiss();
                             }
                         });
                     }
                     else
                         {
-                        AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
-                        loadingBar.setCancelable(false);
-                        loadingBar.show();
-
                         // Unlike getOtp, this endpoint takes the trimmed number as a plain
                         // argument rather than a request object.
                         Network.getInstance().getApiServices().forgotPassword(edtPhoneNumber.getText().toString().trim()).enqueue(new Callback<GetOtpResponse>() {
@@ -177,8 +167,7 @@
                                         Toast.makeText(LoginActivity.this, getOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    System.out.println("erorr" + response.errorBody().toString());
-                                    Util.showSnackbar(LoginActivity.this, Util.errorMessage(response.errorBody()));
+                                    showErrorResponse(response);
                                 }
                                 // Dismissed after either HTTP outcome; onFailure dismisses it on
                                 // its own path.
@@ -187,9 +176,7 @@
 
                             @Override
                             public void onFailure(Call<GetOtpResponse> call, Throwable throwable) {
-                                throwable.printStackTrace();
-                                System.out.println(throwable.getMessage() + throwable.getLocalizedMessage());
-                                Util.showSnackbar(LoginActivity.this, throwable.getMessage());
+                                showRequestFailure(throwable);
                                 loadingBar.dismiss();
                             }
                         });
@@ -234,6 +221,32 @@
             Toast.makeText(this,"Kindly enter valid mobile number",Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+    /**
+     * Shows the non-cancelable progress dialog that blocks the screen while a request is running.
+     */
+    private AlertDialog showLoadingBar() {
+        AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
+        loadingBar.setCancelable(false);
+        loadingBar.show();
+        return loadingBar;
+    }
+
+    /**
+     * Logs an unsuccessful HTTP reply and shows the message carried in its error body.
+     */
+    private void showErrorResponse(Response<?> response) {
+        System.out.println("erorr" + response.errorBody().toString());
+        Util.showSnackbar(LoginActivity.this, Util.errorMessage(response.errorBody()));
+    }
+
+    /**
+     * Logs a request that got no reply and shows the throwable's message.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        System.out.println(throwable.getMessage() + throwable.getLocalizedMessage());
+        Util.showSnackbar(LoginActivity.this, throwable.getMessage());
     }
     private void initView() {
         edtPhoneNumber = findViewById(R.id.phone_number_edt);
